When a user closes one of these dialogs without choosing a button, the calling screen is told nothing. Pressing back, tapping outside or touching the assistant's close text only makes the dialog disappear, so a screen that paused work while the dialog was open cannot tell that it should continue. A listener should be able to opt in to hearing about such a close, once per dialog, in the confirmation dialogs, the message box and every assistant dialog. Button choices must not count as such a close, and existing listeners and calls must keep working unchanged.

A user can leave these dialogs in two ways. A press on a wired button dismisses the dialog and then calls a listener method, as the handlers for btnPositive, btnNovelty and btnPqr do. The other way is to walk away: touch tv_close_bina, press back or tap outside. In that second case the present code calls nothing. The comments admit it: the one in alertDialogDefault says that callers get no signal, and the one in alertAssistant says that back or an outside tap closes the dialog without a callback.

The cause is simple. The close text handler calls only dialog.dismiss(), and no dialog here registers a cancel listener before it is shown. A caller receives an answer only if the user picks something, so "the user declined" and "the dialog is still open" look the same from outside. ScannerActivity uses both alertDialogPositive and alertDialogDefault, and a scanning screen is probably a place where that difference matters.

The gap is not limited to the assistant dialogs. The two confirmation dialogs and the message box pass isCancelable to setCancelable, so a caller that passes true opens the same silent exit there. VisualInteraction forwards its own isCancelable to alertMsg, so that path can be reached in the program. If I covered only the dialogs with a close text, the behaviour would be uneven, so I want the rule to hold for every dialog here that takes a listener and can be closed this way.

The first design I consider is an extra onClose parameter on each method. For Kotlin callers a default value would keep that compatible. But App is a Java class that holds a static MsgBoxOld, and Java code that calls these methods probably has to pass every argument, so a longer signature could break it. It would also lengthen parameter lists that are already long.

The second design is a new method on the existing listener interfaces. Those interfaces are declared elsewhere, several of them are involved, and an abstract method added to them would break every implementer. I prefer a small separate interface, IAlertDialogCloseListener, with one method, closedWithoutChoice. A listener that wants the signal implements it next to its button interface, and all others stay as they are. The price is that an anonymous Java listener, which can implement only one interface, has to become a named class to opt in. That seems acceptable for an optional signal.

Android already distinguishes the two exits. Dialog.cancel() runs the OnCancelListener and also dismisses, and back and an outside tap both go through it. Dialog.dismiss() does not run that listener. So I register the cancel listener once and change the close text from dismiss() to cancel(). The choice handlers keep calling dismiss(), so they can never produce the close signal, and I need no flag to remember whether a button was pressed.

An OnDismissListener would be the wrong tool, because it also fires after btnPositive and the others. I would then have to track the pressed button in every handler just to filter those events out. Using cancel keeps that knowledge in the platform.

The final steps are repeated in each method: attach the view, set the flag where there is one, and show. Adding the cancel wiring to each copy would multiply the repetition and make it easy to miss one. I therefore move the steps into a private showWithCloseSignal, and a private showAssistant adds the close text handler and the transparent window background before it delegates. The listener parameter is Any? because the methods accept different listener interfaces, and a safe cast with as? finds out whether the object opted in. A null listener fails that cast quietly, so nothing is registered for it.

Take alertDialogDefault with closeVisibility = true and a listener that also wants the close signal. Under the present lines, a touch on tv_close_bina runs dialog.dismiss() and the listener hears nothing. Under the new lines it runs dialog.cancel(), the dialog goes away in the same manner, and closedWithoutChoice is called once. If the user touches btnHistorial instead, the handler still dismisses and calls btnNegative, and closedWithoutChoice is not called.

Take alertDialog with isCancelable = true and a back press. Today setCancelable(true) lets the dialog close and neither btnPositive nor btnNegative runs. Afterwards those two still do not run, but an opted-in listener receives closedWithoutChoice. With the default isCancelable = false, back does nothing before and after, so there is no close to report. A listener that implements only its button interface sees no difference in either case.

One combination needs care: an assistant dialog with isCancelable = false and a visible close text. The cancelable flag restricts back and outside taps, but it does not block an explicit call to cancel(). The close text therefore still closes such a dialog, as dismiss() does today, and it now also reports the close. That is right, because the user did leave without choosing.

Two details of order and defaults deserve a check. The alertAssistant family never calls setCancelable, and an AlertDialog from the builder is cancelable by default, so showAssistant gives isCancelable a default of true and those dialogs behave the same. In alertMsg the flag is currently set before the view, while alertDialog does it the other way round. Its comment already notes that the order does not matter before show, so one shared order is safe. The platform delivers the cancel callback as a message on the main thread, so it arrives after the dialog has been dismissed, which matches how the button callbacks behave.

Several comments become false and have to follow. The documentation of alertDialogPositive says that the close text just dismisses, and a comment inside it places the transparent background "below". The remarks about missing signals in alertDialogDefault and alertAssistant go away together with the code they describe. In alertDialogPositive I also leave the two optional buttons without handlers, since that is a separate question about its listener type.

A test should show each dialog with a listener that implements both interfaces, close it by back and, in the assistants, by tv_close_bina, and expect exactly one closedWithoutChoice and no button callback. The test has to let the main looper drain before it asserts, because the callback is posted. A second group should press each wired button and expect its own callback with no close signal. A third should repeat the close with a plain listener and with null, and check only that the dialog disappears without an exception. For the confirmation dialogs and the message box, one case with isCancelable = false should confirm that back leaves the dialog open and reports nothing.

@@ -24,6 +24,21 @@
 import android.widget.TextView
 import android.widget.Toast
 import co.jaldenia.abako.abako.R
+
+/**
+ * Optional second interface for a dialog listener. A listener that also implements it is told when
+ * the user closes the dialog without pressing one of its buttons: with back, with a tap outside or
+ * with the close text of the assistant dialogs. For example, a screen that pauses its work while a
+ * dialog is open can resume it here. Listeners that do not implement it get no such signal.
+ */
+interface IAlertDialogCloseListener {
+
+    /**
+     * Runs on the main thread after the dialog has been dismissed, at most once per dialog, and
+     * never for a dialog that was closed by one of its buttons.
+     */
+    fun closedWithoutChoice()
+}
 
 /**
  * Stateless holder of dialog builders: every method makes its own dialog and views, so one
@@ -82,11 +97,9 @@
             dialog.dismiss()
             listener?.btnPositive()
         }
-        dialog.setView(vista)
         // With the default isCancelable = false, back presses and outside taps do nothing, so the
-        // only ways out are the buttons.
-        dialog.setCancelable(isCancelable)
-        dialog.show()
+        // only ways out are the buttons. With true, those two ways out give the close signal.
+        showWithCloseSignal(dialog, vista, listener, isCancelable)
     }
 
     /**
@@ -114,11 +127,7 @@
         // empty string.
         vista.findViewById<TextView>(R.id.data).text = msg
 
-        // Cancelable is set before setView here, unlike the confirmation dialog; both only take
-        // effect once show is called, so the order does not matter.
-        dialog.setCancelable(isCancelable)
-        dialog.setView(vista)
-        dialog.show()
+        showWithCloseSignal(dialog, vista, listener, isCancelable)
     }
 
     /**
@@ -177,15 +186,14 @@
             dialog.dismiss()
             listener?.btnPositive()
         }
-        dialog.setView(vista)
-        dialog.setCancelable(isCancelable)
-        dialog.show()
+        showWithCloseSignal(dialog, vista, listener, isCancelable)
     }
 
     /**
      * Assistant-style dialog on dialog_assistant whose labels and button visibility are chosen by
-     * flags. The listener is invoked only from the suggestion button; the other two buttons, when
-     * shown, have no handler set here, and the close text just dismisses.
+     * flags. Among the buttons only the suggestion one calls the listener; the other two, when
+     * shown, have no handler set here. The close text cancels the dialog, which is reported only to
+     * a listener that also implements IAlertDialogCloseListener.
      */
     fun alertDialogPositive(
         context: Context?,
@@ -201,8 +209,8 @@
         modifyMsg: Boolean = false,
         listener: IAlertDialogPositiveListenerFocused?
     ) {
-        // Plain builder with no custom theme, so the transparent window background set below is
-        // what removes the default frame.
+        // Plain builder with no custom theme, so the transparent window background set in
+        // showAssistant is what removes the default frame.
         val dialog: AlertDialog = AlertDialog.Builder(context).create()
         val vista = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_assistant, null)
         // An empty title or message keeps whatever text the layout already holds, rather than
@@ -223,16 +231,12 @@
         if (btnPositiveTitle.isNotEmpty()) btnSugerencia.text = btnPositiveTitle
         if (btnNegativeTile.isNotEmpty()) btnHistorial.text = btnNegativeTile
         if (btnNeutralTitle.isNotEmpty()) btnFocused.text = btnNeutralTitle
-        // The close text is hidden unless closeVisibility is true, yet its dismiss handler below
-        // is attached in both cases.
+        // The close text is hidden unless closeVisibility is true, yet showAssistant attaches its
+        // handler in both cases.
         if (!closeVisibility) vista.findViewById<TextView>(R.id.tv_close_bina).visibility = View.GONE
         btnSugerencia.setOnClickListener {
             dialog.dismiss()
             listener?.btnPositive()
-        }
-
-        vista.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener {
-            dialog.dismiss()
         }
         // modifyMsg switches the message to start alignment and shows a fixed Spanish error
         // heading above it, which suits a list of reasons.
@@ -241,14 +245,9 @@
             tvTitleError.visibility = View.VISIBLE
             tvTitleError.text="No se puede enviar el documento por los siguientes motivos:"
         }
-        dialog.setView(vista)
-        // Replaces the window's default background with a transparent one so only the inflated
-        // layout's own drawing is visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Defaults to cancelable, unlike the confirmation dialogs, so back or an outside tap
-        // closes it without any callback.
-        dialog.setCancelable(isCancelable)
-        dialog.show()
+        // isCancelable defaults to true, unlike in the confirmation dialogs, so back or an outside
+        // tap closes the dialog; neither of them runs btnPositive.
+        showAssistant(dialog, vista, listener, isCancelable)
     }
 
     /**
@@ -298,19 +297,12 @@
             dialog.dismiss()
             listener?.btnNegative()
         }
-        // Closing through this text calls no listener method, so callers get no signal for it.
-        vista.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener {
-            dialog.dismiss()
-        }
         if (modifyMsg) {
             btnMessage.gravity = Gravity.START
             tvTitleError.visibility = View.VISIBLE
             tvTitleError.text="No se puede enviar el documento por los siguientes motivos:"
         }
-        dialog.setView(vista)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(isCancelable)
-        dialog.show()
+        showAssistant(dialog, vista, listener, isCancelable)
     }
 
     /**
@@ -375,15 +367,8 @@
             dialog.dismiss()
             listener?.btnNegative()
         }
-        // Dismissing through close calls no listener method.
-        vista.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setView(vista)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // setCancelable is never called, so the AlertDialog default applies and back or an outside
-        // tap also closes it without a callback.
-        dialog.show()
+        // No isCancelable choice is offered here, so the menu is always cancelable.
+        showAssistant(dialog, vista, listener)
     }
 
     /**
@@ -428,12 +413,7 @@
             dialog.dismiss()
             listener?.btnNovelty()
         }
-        view.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setView(view)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showAssistant(dialog, view, listener)
     }
 
     /**
@@ -484,12 +464,7 @@
             listener?.btnPqr()
         }
 
-        view.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setView(view)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showAssistant(dialog, view, listener)
     }
     /**
      * Assistant on dialog_assistant where the caller supplies every text, with no empty checks, so
@@ -544,12 +519,7 @@
             }
         }
 
-        vista.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setView(vista)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showAssistant(dialog, vista, listener)
     }
 
     /**
@@ -622,12 +592,7 @@
             }
         }
 
-        vista.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setView(vista)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showAssistant(dialog, vista, listener)
     }
 
     /**
@@ -691,13 +656,42 @@
             }
         }
 
+        showAssistant(dialog, vista, listener)
+    }
+
+    /**
+     * Last step of every assistant dialog: wires the close text, makes the window background
+     * transparent and shows the dialog with the close signal. The layout must contain
+     * tv_close_bina, even when the caller has hidden it.
+     */
+    private fun showAssistant(dialog: AlertDialog, vista: View, listener: Any?, isCancelable: Boolean = true) {
+        // cancel() dismisses the dialog too, but it also runs the cancel listener, so the close
+        // text is reported in the same way as back or an outside tap. It works even when
+        // isCancelable is false.
         vista.findViewById<TextView>(R.id.tv_close_bina).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        // Replaces the window's default background with a transparent one so only the inflated
+        // layout's own drawing is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showWithCloseSignal(dialog, vista, listener, isCancelable)
+    }
+
+    /**
+     * Attaches the view, applies isCancelable and shows the dialog. If the listener also implements
+     * IAlertDialogCloseListener, it is told when the user closes the dialog without a choice; any
+     * other listener, or null, gets no signal. The parameter is Any because the dialog methods take
+     * different listener interfaces.
+     */
+    private fun showWithCloseSignal(dialog: AlertDialog, vista: View, listener: Any?, isCancelable: Boolean) {
+        val closeListener = listener as? IAlertDialogCloseListener
+        // The cancel listener runs for back, for an outside tap and for cancel(), but not for
+        // dismiss(), so the button handlers, which all call dismiss(), never trigger it.
+        if (closeListener != null) {
+            dialog.setOnCancelListener { closeListener.closedWithoutChoice() }
         }
         dialog.setView(vista)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(isCancelable)
         dialog.show()
     }
-
-
 }
